Every name-based operation on the virtual data store manager takes a plain string, but the contract never says what counts as a usable store name. A null, empty or whitespace-only name is accepted without comment and goes to the configuration node as a blocking point-to-point call. Whatever happens there is left to the implementation, so callers cannot rely on it. We want one shared, documented rule for which names are invalid. Callers should be able to apply it locally, before paying for a synchronous remote round trip, and every name-taking method should point to it.

This interface is a remote manager declared point-to-point on configuration nodes with async set to false. Each call is therefore a blocking message to another node. Four methods take a bare vdsName: getVirtualDataStore, deleteVirtualDataStore, checkPermissions and findVirtualDataStore. Their Javadoc either leaves the parameter undescribed ("@param vdsName" with nothing after it) or only describes the normal case. Nothing in the contract says what a null, empty or blank name means.

The gap matters because the values come from outside. The web service layer passes a name straight from a request into getVirtualDataStore and deleteVirtualDataStore. The import/export code passes names it read from an archive into getVirtualDataStore and checkPermissions. A blank name in either path is sent across the wire as is. The implementation probably ends up treating it as an ordinary lookup that finds nothing, or fails somewhere in the security layer. The caller then gets a "not found" or permission error that hides the real cause, which is a malformed argument. And it gets that only after a synchronous round trip.

I want one definition of an invalid name that lives with the contract itself. Any caller that holds a reference to this interface can use it without a remote hop. A static method on the interface fits that well. Static interface methods are not part of what the remoting proxy dispatches, so calling one runs locally in the caller's JVM. Implementations can call the same method to apply the same rule on the server side.

I considered a default instance method, but a remoting proxy may route it to the remote bean and defeat the purpose. I also considered throwing VirtualDataStoreException from the helper, but this interface never constructs that type, so I don't want to guess at its constructors. An invalid name is an argument error, so IllegalArgumentException is the honest choice, and it needs no import. I also decided against trimming. Returning a trimmed name could change the identity of a store whose persisted name carries whitespace. The helper only rejects null, empty and all-whitespace values and returns any accepted name unchanged.

Each name-taking method now documents that such names are invalid and links to the helper. findVirtualDataStore gets the same note, since it is a likely pre-check before an add. Its existing sentence about no permission check stays as it is. None of the abstract signatures change, so the implementation and the callers that use these methods today compile and behave the same. The only new visible member is the static helper.

For example, today getVirtualDataStore("   ") sends a request with a three-space name to the configuration node, and the result depends on the implementation. With the new rule, a caller that first runs requireValidVdsName("   ") gets an IllegalArgumentException saying "Virtual data store name must not be blank", and no message is sent. requireValidVdsName(null) throws with "Virtual data store name must not be null". requireValidVdsName("") throws with "Virtual data store name must not be empty". requireValidVdsName(" Sales ") returns " Sales " unchanged, because surrounding whitespace alone is not rejected and is not stripped.

The checks run in a fixed order: null first, then empty, then blank. The empty and blank cases could share a single trim().isEmpty() test. I keep them separate so the message says exactly what was wrong, which helps anyone debugging a request that came from a form or an archive. String.trim() only removes characters up to U+0020, so a name made only of non-breaking spaces passes. That matches how the rest of the code treats strings, and I leave it.

A test should pin the three rejection cases and their messages. It should check that an ordinary name and a name with inner or surrounding spaces come back identical, the same string instance. It should also confirm that the helper can be called without any manager instance at all, which shows it runs locally. Wiring the helper into the implementation and the web service comes separately; this interface only defines and documents the rule.

@@ -39,7 +39,9 @@
 
     /**
      * Get virtual data store
-     * @param vdsName
+     * @param vdsName name of the store; null, empty or blank names are not valid store names
+     *                and can be checked locally with {@link #requireValidVdsName(String)}
+     *                before this remote call is made
      * @return
      * @throws VirtualDataStoreException
      */
@@ -47,7 +49,9 @@
 
     /**
      * Delete a virtual data store
-     * @param vdsName
+     * @param vdsName name of the store; null, empty or blank names are not valid store names
+     *                and can be checked locally with {@link #requireValidVdsName(String)}
+     *                before this remote call is made
      * @throws VirtualDataStoreException
      */
     void deleteVirtualDataStore(String vdsName) throws VirtualDataStoreException;
@@ -66,11 +70,14 @@
 
     /**
      * Throws when the caller lacks the given permission on the named store.
+     * A null, empty or blank name is not a valid store name; see {@link #requireValidVdsName(String)}.
      */
     void checkPermissions(String vdsName, ProductSecurityPermission permission) throws VirtualDataStoreException;
 
     /**
      * True when a store with this name is persisted. No permission check is made.
+     * A null, empty or blank name is not a valid store name; callers can reject it locally with
+     * {@link #requireValidVdsName(String)} instead of spending a remote round trip on it.
      */
     boolean findVirtualDataStore(String vdsName) throws VirtualDataStoreException;
 
@@ -79,4 +86,25 @@
      */
     void createControlledEntity(VirtualDataStore vds) throws VirtualDataStoreException;
 
+    /**
+     * Checks that a virtual data store name is usable before it is passed to any method of this
+     * manager. Being static, this runs locally in the caller and never goes through the remote
+     * proxy. The name is returned unchanged; surrounding whitespace is neither rejected nor stripped.
+     * @param vdsName the name supplied by the caller
+     * @return the same name, when it is valid
+     * @throws IllegalArgumentException when the name is null, empty or consists only of whitespace
+     */
+    static String requireValidVdsName(String vdsName) {
+        if (vdsName == null) {
+            throw new IllegalArgumentException("Virtual data store name must not be null");
+        }
+        if (vdsName.isEmpty()) {
+            throw new IllegalArgumentException("Virtual data store name must not be empty");
+        }
+        if (vdsName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Virtual data store name must not be blank");
+        }
+        return vdsName;
+    }
+
 }
